The Roku remote test checks ordinary keys, power, the input choice and typing inside one long test method. If an early check fails, everything after it goes unchecked, and the Home count only holds because power and the Home key happen to share that one test. Several behaviours are never pinned down: a third power press, input choices other than HDMI2, the order of typed edits after the first two letters, spaces in a spoken phrase, and a cancelled recognizer typing nothing. Each behaviour should get its own test, and these gaps should be covered.

Today one test method, remoteKeysPowerAndTypedTextReachTheTv, does five jobs in sequence. It presses Up and Select, toggles power twice, clicks a list of twelve keys, chooses an input from the dialog, and then opens the typing dialog past the upgrade offer and types. Every assertion depends on the ones before it. If PowerOff never arrives, the `got` await fails, and the input dialog and the typing dialog are never exercised. Some checks also exist only because of the shared run. The comment "Home was sent twice: once after PowerOn and once by the Home key in the loop" shows that the count of 2 mixes two behaviours, and the `got` after the key loop leaves out Home, because Home had already arrived from the power-on. So nothing on its own shows that the Home key sends Home.

I want one test per behaviour, and each should be at least as strict as the original. For power, the first press sends PowerOff. The second sends PowerOn and then Home at the very next index, and that adjacency check stays as it is. I also add a third press. The existing comment calls power a toggle, so a third press should send PowerOff again. I wait until the PowerOff count reaches 2, then require PowerOn and Home to each have been logged exactly once. If the app lost track of its state and sent PowerOn again, or sent Home on power-off, the old test could not notice, because it stopped after two presses.

In the key test, Up and Select are clicked first, followed by the same twelve-key loop, which stays unchanged. The `got` after it now lists Up, Select and Home along with the other keys. I then assert that Home was logged exactly once. Together with the power test's count of one, this covers what the old count of 2 covered, and each half now stands alone. I also assert that no logged line starts with "POST /keypress/Power", so none of these keys wanders into power handling. Running in the same fresh server makes that check meaningful: tearDown stops the RokuTv and connectThroughThePicker creates a new one for every test, so `received` only holds this test's traffic plus whatever the connection itself requested.

Several tests repeat the same steps, so I pull them into private helpers rather than copying them. `rokuRemote` selects the Remote tab, takes `fourthView` from the shown RemoteFragment, asserts that it is visible, and returns it. The old combined test did that visibility check once. Now every test that uses the Roku layout does it, including the voice and touchpad tests, which skipped it before. `tapPastTheUpgradeOffer` drains earlier started activities, clicks the key, answers the offer with RESULT_CANCELED and idles the main looper. It holds exactly the sequence the keyboard and voice paths repeated word for word, and its comment carries the old explanation. `count` returns how many times an exact line was logged, replacing the inline stream filter. `askForSpeech` goes past the offer with the voice key and asserts that the next started activity is ACTION_RECOGNIZE_SPEECH. `hear` answers that intent with one phrase under EXTRA_RESULTS.

For the input dialog, `chooseInput` clicks the input key, takes the latest AlertDialog, asserts that it lists six entries, clicks the given index and confirms with the positive button. The six-entry check stays on every opening. Index 2 giving InputHDMI2 stays. I then choose index 1 and index 3 and expect InputHDMI1 and InputHDMI3. Index 2 mapping to HDMI2 suggests the list probably starts with one non-HDMI entry followed by the HDMI ports in order, so its neighbours should be the adjacent ports. After both, InputHDMI2 must still have been logged only once. That shows each confirmed choice sends one keypress and a reopened dialog does not resend the earlier choice.

I considered keeping the input choice inside the key test and only adding index 1 and 3 there. That would keep the fragility I want to remove: a missing Back keypress would hide an input mapping bug.

For typing, the sequence stays: append "h", append "é", delete the range 1 to 2, append a space. The expected lines Lit_h, Lit_e, Backspace and "Lit_ " stay, and so does the check that Lit_e comes right after Lit_h. The old test said each edit is sent as it is made, but never checked the order past the first two. I add that Lit_e comes before Backspace and that Backspace comes before "Lit_ ". With the current typing, a list like "Lit_h, Lit_e, Lit_ , Backspace" would satisfy the old `got` and the h/e adjacency check, even though it deletes the space instead of the accented letter. The new ordering checks reject it.

The voice test itself becomes short. `hear(askForSpeech(rokuRemote()), "hi")` followed by the same `got` and the same adjacency check for Lit_h and Lit_i. Its comment about the single phrase moves in with it. The RESULT_OK answer and the extra key are unchanged, so what the app receives is what it received before.

Two new voice cases cover what the voice path can do beyond single letters. The first hears "a b". Typed text sends a space as "Lit_ ", so a heard space should too. I expect "POST /keypress/Lit_a", "POST /keypress/Lit_ " and "POST /keypress/Lit_b" at consecutive indexes. Take the index of Lit_a as i. Then the space must sit at i + 1 and Lit_b at i + 2. If the app split the phrase into words and dropped the separator, the log would show Lit_a followed directly by Lit_b, and the `got` waiting for "Lit_ " would fail.

The second case answers the speech request with RESULT_CANCELED and no data, as the offer is already answered, and idles the looper. Absence is hard to test against a server that receives requests asynchronously. Checking right after the idle could pass only because a stray request had not arrived yet. So after the cancel I press Up, wait for "POST /keypress/Up", and only then assert that no line starts with "POST /keypress/Lit_". The adjacency checks already in this class depend on requests being logged in the order the app sends them, so an arrived Up probably means any text sent before it has arrived too. The same press also shows the remote still works after a cancelled recognizer.

The touchpad test changes only in how it reaches the swipe view: `TestHost.swipeLeft(rokuRemote().swipeView)`. The expected "POST /keypress/Left" is unchanged, and the layout's visibility is now checked along the way.

Nothing else is affected. `laidOut` and `await` keep their public static signatures and behaviour, and the other test classes still call `RokuTest.laidOut(...)` on the Apps tab list exactly as before. The apps tab and cast tests are untouched, and setup and tearDown are unchanged. Each new test runs against its own RokuTv, and tearDown still resets the ad cooldown that the upgrade offer starts. The new helpers use only what the class already calls: shadowOf on the activity and the looper, ShadowAlertDialog, RecognizerIntent and the binding's buttons. No imports are needed. The `bar` field is now used only inside `rokuRemote`.

No check is dropped or loosened. The twelve-key `got`, the six-entry check, InputHDMI2 for index 2, the PowerOn/Home adjacency, the typed lines and the voice adjacency are all kept. The old Home count of 2 becomes two counts of 1 in separate runs, and each of those is stricter about its own cause.

@@ -117,6 +117,55 @@
         await(() -> tv.received.containsAll(Arrays.asList(requests)));
     }
 
+    /** How many times the server logged exactly this request line. */
+    private long count(String request) {
+        return tv.received.stream().filter(request::equals).count();
+    }
+
+    /** Opens the Remote tab and returns its Roku layout. */
+    private BaseRemoteBinding rokuRemote() {
+        bar.setSelectedItemId(R.id.navigation_remote);
+        // fourthView is the Roku layout of the Remote tab; its being visible shows the tab chose
+        // it for the connected device.
+        BaseRemoteBinding roku = ((RemoteFragment) TestHost.shown(main)).binding.fourthView;
+        assertEquals(View.VISIBLE, roku.getRoot().getVisibility());
+        return roku;
+    }
+
+    /** Taps a key that first shows a free user the upgrade offer (no ad to show) and closes that offer. */
+    private void tapPastTheUpgradeOffer(View key) {
+        // Earlier started activities are drained, so the next one read is the offer this key
+        // started. Returning RESULT_CANCELED for it closes the offer, and the idle lets the key
+        // go on to what it opens or starts.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        key.performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the voice key past the upgrade offer and returns the speech request it then starts. */
+    private Intent askForSpeech(BaseRemoteBinding roku) {
+        tapPastTheUpgradeOffer(roku.voiceButton);
+        Intent speech = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
+    }
+
+    /** Answers the speech request with one heard phrase. */
+    private void hear(Intent speech, String phrase) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, heard);
+    }
+
+    /** Opens the input key's dialog, checks it lists six entries, picks the one at index and confirms. */
+    private static void chooseInput(BaseRemoteBinding roku, int index) {
+        roku.inputButton.performClick();
+        AlertDialog inputs = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(6, inputs.getListView().getCount());
+        shadowOf(inputs).clickOnItem(index);
+        inputs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     public static RecyclerView laidOut(RecyclerView list) {
         // The width is exactly 1080 px and the height at most 1920, so rows get bound and
         // findViewHolderForAdapterPosition can return a holder; the same list is returned for
@@ -141,52 +190,62 @@
         got("GET /query/apps", "POST /launch/12");
     }
 
-    /**
-     * Keys go by Direction's ECP names, app keys as their channel's launch, the input key's choice as its Input key; power toggles
-     * PowerOff / PowerOn+Home; typed text goes as Lit_ keys.
-     */
-    @Test
-    public void remoteKeysPowerAndTypedTextReachTheTv() throws Exception {
-        bar.setSelectedItemId(R.id.navigation_remote);
-        // fourthView is the Roku layout of the Remote tab; its being visible shows the tab chose
-        // it for the connected device.
-        BaseRemoteBinding roku = ((RemoteFragment) TestHost.shown(main)).binding.fourthView;
-        assertEquals(View.VISIBLE, roku.getRoot().getVisibility());
-        roku.upButton.performClick();
-        roku.selectButton.performClick();
+    /** Power toggles: PowerOff first, then PowerOn followed at once by Home, then PowerOff again. */
+    @Test
+    public void powerTogglesBetweenOffAndOnWithHome() throws Exception {
+        BaseRemoteBinding roku = rokuRemote();
         // The first power press sends PowerOff. The second sends PowerOn followed at once by Home,
         // which the adjacent-index check below enforces.
         roku.powerButton.performClick();
-        got("POST /keypress/Up", "POST /keypress/Select", "POST /keypress/PowerOff");
+        got("POST /keypress/PowerOff");
         roku.powerButton.performClick();
         got("POST /keypress/PowerOn", "POST /keypress/Home");
         assertEquals(tv.received.indexOf("POST /keypress/PowerOn") + 1, tv.received.indexOf("POST /keypress/Home"));
+        // A third press turns the TV off again; it adds neither a second PowerOn nor another Home.
+        roku.powerButton.performClick();
+        await(() -> count("POST /keypress/PowerOff") == 2);
+        assertEquals(1, count("POST /keypress/PowerOn"));
+        assertEquals(1, count("POST /keypress/Home"));
+    }
+
+    /** Keys go by Direction's ECP names and app keys as their channel's launch; none of them touches power. */
+    @Test
+    public void remoteKeysReachTheTvByTheirEcpNames() throws Exception {
+        BaseRemoteBinding roku = rokuRemote();
+        roku.upButton.performClick();
+        roku.selectButton.performClick();
         for (View key : Arrays.asList(roku.backButton, roku.homeButton, roku.instantReplayButton, roku.infoButton, roku.rewindButton,
                 roku.playButton, roku.forwardButton, roku.netflixButton, roku.youtubeButton, roku.appletvButton, roku.volumeUpButton, roku.muteButton)) {
             key.performClick();
         }
         // Order is not checked here; the three app keys arrive as channel launches, not
         // keypresses.
-        got("POST /keypress/Back", "POST /keypress/InstantReplay", "POST /keypress/Info", "POST /keypress/Rev", "POST /keypress/Play",
-                "POST /keypress/Fwd", "POST /launch/12", "POST /launch/837", "POST /launch/551012", "POST /keypress/VolumeUp", "POST /keypress/VolumeMute");
-        roku.inputButton.performClick();
-        AlertDialog inputs = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The input dialog lists six entries; choosing index 2 and confirming sends InputHDMI2.
-        assertEquals(6, inputs.getListView().getCount());
-        shadowOf(inputs).clickOnItem(2);
-        inputs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        got("POST /keypress/Up", "POST /keypress/Select", "POST /keypress/Back", "POST /keypress/Home", "POST /keypress/InstantReplay",
+                "POST /keypress/Info", "POST /keypress/Rev", "POST /keypress/Play", "POST /keypress/Fwd", "POST /launch/12", "POST /launch/837",
+                "POST /launch/551012", "POST /keypress/VolumeUp", "POST /keypress/VolumeMute");
+        // The Home key sends Home once; only a power-on adds another.
+        assertEquals(1, count("POST /keypress/Home"));
+        assertTrue(tv.received.toString(), tv.received.stream().noneMatch(r -> r.startsWith("POST /keypress/Power")));
+    }
+
+    /** The input key's dialog lists six entries; each confirmed choice goes once, as its Input key. */
+    @Test
+    public void inputKeySendsTheChosenInput() throws Exception {
+        BaseRemoteBinding roku = rokuRemote();
+        // Choosing index 2 and confirming sends InputHDMI2; its neighbours are the other HDMI inputs.
+        chooseInput(roku, 2);
         got("POST /keypress/InputHDMI2");
-        // Home was sent twice: once after PowerOn and once by the Home key in the loop.
-        assertEquals(2, tv.received.stream().filter("POST /keypress/Home"::equals).count());
-
+        chooseInput(roku, 1);
+        chooseInput(roku, 3);
+        got("POST /keypress/InputHDMI1", "POST /keypress/InputHDMI3");
+        assertEquals(1, count("POST /keypress/InputHDMI2"));
+    }
+
+    /** Typed text goes as Lit_ keys, each edit as it is made and in that order. */
+    @Test
+    public void typedTextReachesTheTvAsLitKeys() throws Exception {
         // A free user's keyboard key shows the upgrade offer (no ad to show); once it closes the typing dialog opens.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        roku.keyboardButton.performClick();
-        // The loop above empties earlier started activities, so the next one read here is the one
-        // the keyboard key started. Returning RESULT_CANCELED for it closes the offer, and the
-        // idle lets the typing dialog open.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPastTheUpgradeOffer(rokuRemote().keyboardButton);
         ViewGroup typing = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("INPUT_Fragment")).requireDialog()
                 .findViewById(android.R.id.custom);
         // The dialog's custom area holds the text field as its first child; each edit is sent as
@@ -201,6 +260,9 @@
         field.append(" ");
         got("POST /keypress/Lit_h", "POST /keypress/Lit_e", "POST /keypress/Backspace", "POST /keypress/Lit_ ");
         assertEquals(tv.received.indexOf("POST /keypress/Lit_h") + 1, tv.received.indexOf("POST /keypress/Lit_e"));
+        // The deletion follows the accented letter and the space follows the deletion.
+        assertTrue(tv.received.toString(), tv.received.indexOf("POST /keypress/Lit_e") < tv.received.indexOf("POST /keypress/Backspace"));
+        assertTrue(tv.received.toString(), tv.received.indexOf("POST /keypress/Backspace") < tv.received.indexOf("POST /keypress/Lit_ "));
     }
 
     /** A cast video goes to the Roku's media player channel (RokuService over ECP), which fetches it from the phone. */
@@ -223,29 +285,40 @@
     /** Roku's touchpad (SwipeActionHandler 3): a swipe goes as its ECP direction. */
     @Test
     public void touchpadSwipeGoesAsItsDirection() throws Exception {
-        bar.setSelectedItemId(R.id.navigation_remote);
-        TestHost.swipeLeft(((RemoteFragment) TestHost.shown(main)).binding.fourthView.swipeView);
+        TestHost.swipeLeft(rokuRemote().swipeView);
         got("POST /keypress/Left");
     }
 
     /** The voice key asks for speech (after the upgrade offer a free user gets instead of an ad); what was heard goes as Lit_ keys. */
     @Test
     public void voiceKeyTypesWhatWasHeard() throws Exception {
-        bar.setSelectedItemId(R.id.navigation_remote);
-        BaseRemoteBinding roku = ((RemoteFragment) TestHost.shown(main)).binding.fourthView;
-        // Earlier started activities are drained, so the next one read is what the voice key
-        // started: first the upgrade offer, cancelled here, then the speech recognizer.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
-        roku.voiceButton.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent speech = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
         // The recognizer result holds one phrase, "hi"; each letter is then sent in order as its
         // own Lit_ key.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hi")));
-        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, heard);
+        hear(askForSpeech(rokuRemote()), "hi");
         got("POST /keypress/Lit_h", "POST /keypress/Lit_i");
         assertEquals(tv.received.indexOf("POST /keypress/Lit_h") + 1, tv.received.indexOf("POST /keypress/Lit_i"));
     }
+
+    /** A heard phrase of two words keeps the space between them, sent in place as a Lit_ key like typed text. */
+    @Test
+    public void aHeardPhraseKeepsItsSpace() throws Exception {
+        hear(askForSpeech(rokuRemote()), "a b");
+        got("POST /keypress/Lit_a", "POST /keypress/Lit_ ", "POST /keypress/Lit_b");
+        int space = tv.received.indexOf("POST /keypress/Lit_ ");
+        assertEquals(tv.received.indexOf("POST /keypress/Lit_a") + 1, space);
+        assertEquals(space + 1, tv.received.indexOf("POST /keypress/Lit_b"));
+    }
+
+    /** Cancelling the recognizer types nothing, and the remote keeps working afterwards. */
+    @Test
+    public void cancelledSpeechTypesNothing() throws Exception {
+        BaseRemoteBinding roku = rokuRemote();
+        shadowOf(main).receiveResult(askForSpeech(roku), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Requests reach the server in the order they are sent, so once the Up key pressed after
+        // the cancel has arrived, any text the cancel had sent would have arrived before it.
+        roku.upButton.performClick();
+        got("POST /keypress/Up");
+        assertTrue(tv.received.toString(), tv.received.stream().noneMatch(r -> r.startsWith("POST /keypress/Lit_")));
+    }
 }
